The price generator repeats itself in ways that make it easy for the copies to drift apart. The two constructors each call the base walk with the same two parameters and seed the offset generator the same way. The first walk value is computed with a copy of the rounding in the step helper. The "extend the walk until this index exists" loop is written out twice, once for price lookups and once for estimate ranges. I want each of these rules stated once, with prices, ranges, rounding and stored values unchanged for existing callers.

Each rule the generator depends on is written out at least twice. The no-argument constructor calls `super(0.5f, 0.43333334f)`, builds an empty `ShortList` and seeds `random` from the clock. The constructor that takes stored `short[]` values does the same except that it wraps the values. The no-argument constructor then samples a Gaussian, rounds it half away from zero into thousandths and adds it to `series`, which is the same body as `advance()`.

The other repeat sits in the two public readers. `getPrice` reads `series.get(i)` and, while the slot holds `Short.MIN_VALUE`, calls `advance()` and reads again. `generate` runs the same loop against index `n + 2` with its own `value` local, which it then never uses. The cause is that "make sure the walk reaches index k" has no name of its own, so each reader spells it out. If someone later changes the sentinel or how a slot counts as filled, one reader could end up disagreeing with the other.

For the constructors I chain both public ones through a private constructor that takes the `ShortList` to use. It makes the single `super(0.5f, 0.43333334f)` call, stores the list in `this.series` and seeds `random`. The no-argument constructor becomes `this(new ShortList())` followed by `advance()`. The stored-values one becomes `this(new ShortList(values))`. The comment about samples falling between -0.8 and 1.8 moves with the super call, because that is the line it describes.

I considered pulling the two float arguments into named constants. That removes the repeated literals but leaves the repeated seeding and the two near-identical constructor bodies. I also don't want to give the base class's parameters names that guess at their meaning. Chaining leaves one copy of everything and needs no guess. Java requires `this(...)` as the first statement, and the private constructor's `super(...)` comes first there too, so the rules allow this shape. Since `series` and `random` are set before `advance()` runs, the no-argument path still draws its first sample last, as today: the list is built, the walk is initialised, `random` is seeded, and then the first sample is drawn.

Replacing the inline first sample with `advance()` draws one `sampleGaussian()` and applies the same rounding expression, `(int)(gaussian * 1000 + sign((float)gaussian) * 0.5f)`. The example from the existing comment gives the same result either way. A sample of 1.2345 becomes 1234.5 + 0.5 and truncates to 1235. A sample of -1.2345 becomes -1234.5 - 0.5 and truncates to -1235. That comment currently sits on the constructor copy, so it moves onto `advance()`, which becomes the only place where the rounding happens.

For the readers I add a private helper, `fillTo(short i)`. It reads `series.get(i)`, calls `advance()` while the value is `Short.MIN_VALUE`, and returns the value it ends with. The comment explaining the sentinel moves with the loop. `getPrice` keeps its `isValidIndex` guard, which returns `Short.MIN_VALUE` for bad indices, and then returns `(float)fillTo(i) / 1000.0f`. `generate` calls `fillTo((short)(n + 2))` for its effect and drops the unused `value` local.

I chose a helper that returns the filled value, rather than one that only extends the walk, because `getPrice` needs the value and `generate` can simply ignore it. A void helper would make `getPrice` read the slot a second time. I also thought about moving the validity check into the helper. That would change `generate`, which never checked validity before and only tests `n` against `Toggles.quarterCount`, so I leave each caller's guard as it is.

Here is an example. Suppose `series` holds a single value and `getPrice((short)3)` is called with index 3 valid. Today the method reads the sentinel at index 3, calls `advance()` three times, reads 3 again after each call and divides by 1000. With the helper the sequence of reads and `advance()` calls is identical, so the same three Gaussians are drawn and the same price comes back. Now call `generate((short)0)` on a fresh generator. Today it fills through index 2 and then, for `i` of 0 and 1, adds an offset drawn from `random` to the values at indices 1 and 2. After the refactor the fill through index 2 is the same, the offsets are drawn from `random` in the same order, and the array is the same.

`StockSeries` builds generators with both constructors, reads `getPrice`, `getValues` and `generate`, and stores the result of `getValues` in a record. None of those public signatures changes, and `getValues` is untouched. The stored-values path still wraps the caller's array in a `ShortList` and adds no sample. A restored session therefore has exactly the history it was saved with, and nothing reaches saved data that was not there before.

There are a few edge cases to check. `getPrice` with an invalid index still returns before any filling, so it never extends the walk. The fresh constructor still leaves exactly one value in `series`. `generate` with an `n` outside 0 up to `Toggles.quarterCount` still returns null without touching the walk. For an `n` inside that range, `fillTo` reads index `n + 2` without checking `isValidIndex`, exactly as the inline loop did. Whether `ShortList` can grow that far is probably settled by how `Toggles.quarterCount` relates to the list's capacity, and that is unchanged.

One subtlety is that the helper's parameter is a `short` and `generate` passes `(short)(n + 2)`, the same cast it used before. The field assignment in the private constructor has to be written as `this.series = series`, because the parameter shadows the field. Everything else keeps its style: Allman braces, four-space indentation and Javadoc on the helpers. The private constructor gets a Javadoc in the same "Constructor -" form as the public ones.

To pin this down, a test should build a generator from a known `short[]` and check that `getValues` returns the same values. It should build a fresh generator and check that exactly one value is present and lies within the documented -800 to 1800 band. It should call `getPrice` on an index a few steps ahead and check that every slot up to it is filled and that the returned float is the stored short divided by 1000. For `generate`, it should check that index `n + 2` is filled afterwards and that the two offsets stay within ±250 and ±750 of the values at `n + 1` and `n + 2`. It should also check that an out-of-range `n` still gives null.

None of this changes what callers see. The same Gaussians feed the same rounding in the same order. The same offsets come from the same `random`, and the same sentinel marks unfilled slots. The difference is that the walk parameters, the seeding, the rounding and the fill loop each appear once.

@@ -15,19 +15,10 @@
      */
     public ShortPriceGenerator()
     {
-        // Samples fall between -0.8 and 1.8, stored as thousandths from -800 to 1800, well inside
-        // short range.
-        super(0.5f, 0.43333334f);
-        series = new ShortList();
-
-        // Seed based on current time
-        random = new Random(System.currentTimeMillis());
+        this(new ShortList());
 
         // Start with base of random walk
-        double gaussian = super.sampleGaussian();
-        // Rounds half away from zero: 1.2345 gives 1234.5 + 0.5 = 1235, and -1.2345 gives -1235.
-        int a = (int)(gaussian * 1000 + sign((float)gaussian) * 0.5f);
-        series.add((short)a);
+        advance();
     }
 
     /**
@@ -36,8 +27,20 @@
      */
     public ShortPriceGenerator(short[] values)
     {
+        this(new ShortList(values));
+    }
+
+    /**
+     * Constructor - Shared setup for both new and stored histories
+     * @param series The series to extend
+     */
+    private ShortPriceGenerator(ShortList series)
+    {
+        // Samples fall between -0.8 and 1.8, stored as thousandths from -800 to 1800, well inside
+        // short range.
         super(0.5f, 0.43333334f);
-        series = new ShortList(values);
+        this.series = series;
+
         // Seed based on current time
         random = new Random(System.currentTimeMillis());
     }
@@ -48,8 +51,28 @@
     private void advance()
     {
         double gaussian = super.sampleGaussian();
+        // Rounds half away from zero: 1.2345 gives 1234.5 + 0.5 = 1235, and -1.2345 gives -1235.
         int a = (int)(gaussian * 1000 + sign((float)gaussian) * 0.5f);
         series.add((short)a);
+    }
+
+    /**
+     * Helper to read a series value, extending the random walk until the index is filled
+     *
+     * @param i The index
+     * @return The stored value at the index, in thousandths
+     */
+    private short fillTo(short i)
+    {
+        short value = series.get(i);
+        // Short.MIN_VALUE marks a slot not yet generated; each advance adds one value until index
+        // i is filled.
+        while(value == Short.MIN_VALUE)
+        {
+            advance();
+            value = series.get(i);
+        }
+        return value;
     }
 
     /**
@@ -60,8 +83,6 @@
      */
     public float getPrice(short i)
     {
-        short value = 0;
-
         // An invalid index returns -32768 unscaled, while real prices lie between -0.8 and 1.8.
         if(!series.isValidIndex(i))
         {
@@ -69,16 +90,7 @@
         }
 
         // If needed get the next value from the random walk
-        value = series.get(i);
-        // Short.MIN_VALUE marks a slot not yet generated; each advance adds one value until index
-        // i is filled.
-        while(value == Short.MIN_VALUE)
-        {
-            advance();
-            value = series.get(i);
-        }
-
-        return (float)value / 1000.0f;
+        return (float)fillTo(i) / 1000.0f;
     }
 
     /**
@@ -101,18 +113,12 @@
     public short[] generate(short n)
     {
         short[] a = null;
-        short value;
         if(n >= 0 && n < Toggles.quarterCount)
         {
             a = new short[2];
 
-            // Get series value for estimate
-            value = series.get((short)(n + 2));
-            while(value == Short.MIN_VALUE)
-            {
-                advance();
-                value = series.get((short)(n + 2));
-            }
+            // Fill the series through n + 2 so both offsets have a value to add to
+            fillTo((short)(n + 2));
 
             for (short i = 0; i < 2; i++)
             {
